When the byte limit or the space rule kicks in, the watcher replaces the whole EditText content from inside onTextChanged, and it does so once per rule. The wrapped watcher is then told about text that is no longer in the field. The space rule works on the text as it was before the byte trim, so it can briefly put trimmed characters back, over the limit. Filtering should happen once, after the change is complete, and spaces should be dropped before the byte budget is measured. The wrapped watcher should then see the filtered text as the final state.

Today all the work happens in onTextChanged. When count is positive and a limit is set, it tries keeping count, count-1, and so on down to zero of the inserted characters. It stops at the first candidate whose encoded length fits, and calls editText.setText with that candidate plus a setSelection. After that it forwards the original s, start, before and count to the wrapped watcher. Last, if spaces are not allowed and s contains one, it builds a space-free copy of s and calls setText and setSelection a second time.

The trouble is that both rules rewrite the field while the framework is still reporting the first change. That is exactly what a TextWatcher is told not to do in onTextChanged. Each setText fires the whole watcher chain again, including this watcher. The outer call then carries on with the s it was handed, which still holds the untrimmed insertion. So the wrapped watcher's onTextChanged gets called with the over-limit text and the original count. That happens after the nested call has already reported the trimmed text, so the stale report is the last one it sees. The space filter also reads that same s, so whatever the byte trim removed comes back, minus its spaces, and a third round of setText is needed to trim it again.

Here is a concrete case with the GBK limit of 10: the field holds abcdefgh and the user pastes x yz, so start is 8 and count is 4. The byte loop finds keep 4 gives 12 bytes, keep 3 gives 11, and keep 2 gives abcdefghx plus a space, 10 bytes, which is set. The nested run strips that space and sets abcdefghx. Back in the outer call, the space filter takes the stale abcdefghx yz, strips its space to get abcdefghxyz at 11 bytes, and sets it. Yet another nested run then trims that to abcdefghxy. The field ends up right, but the wrapped watcher has been shown four different texts, one of them over the limit, plus the stale twelve-byte original.

The example also shows a design flaw in the order of the rules. Spaces are charged against the byte budget even though the space rule will throw them away. Each setText also replaces the whole content, which drops any spans and composing state, and the cursor is then rebuilt by hand. This is the sort of churn a wrapped watcher such as a counter or a save button probably reacts to.

I want onTextChanged to do nothing but remember where the change happened, in two fields for start and count, and forward the call unchanged. The filtering moves to afterTextChanged, where changing the Editable is allowed. There I edit s in place with delete instead of calling setText. Deleting a range moves the selection along with it. A cursor sitting at the end of a deleted range lands at its start, so the manual setSelection arithmetic goes away. The wrapped watcher's afterTextChanged is forwarded only after filtering, so the final call it receives carries the filtered text.

I could keep setText and combine both rules into one computed string inside onTextChanged. That would still modify the field mid-notification, and the wrapped watcher would still be forwarded the stale s. Turning the class into an InputFilter would also be cleaner in principle. But the three activities attach it with addTextChangedListener, or pass it where a TextWatcher is expected, so the class has to stay a TextWatcher with the same constructors.

The in-place edits fire this watcher again. A boolean, set around the filtering in a try/finally, makes the nested afterTextChanged skip filtering. It also keeps the nested onTextChanged from overwriting the recorded start and count. The nested calls are still forwarded to the wrapped watcher, because they describe real edits to the real Editable. The sequence it sees is then consistent: the user's insertion, the deletions that follow, and a final afterTextChanged with the result.

Spaces go first. I walk the Editable from the end towards the front and delete every space, as today, across the whole text and not only the insertion. For each deletion I adjust the recorded range. A space before start shifts start down by one, and a space inside the inserted range shrinks count. Walking backwards means positions still to be visited are unaffected by earlier deletions. I clamp start and count against the current length before using them.

The byte trim keeps the old semantics on the cleaned range. It builds head, inserted and tail once, then tries keep from count down to 1 and deletes the tail end of the insertion at the first fit. If nothing fits, the whole insertion is deleted, which matches the old behaviour, since both of its zero-keep branches left the cursor at start. A non-positive limit or an empty insertion skips the trim. A deletion still never triggers it, because the recorded count is 0 there. An UnsupportedEncodingException is printed as before. The editText field and all constructors stay, so every existing call compiles and behaves as configured.

Running the earlier example through the new flow, the paste of x yz is recorded as start 8, count 4. The space at index 9 lies inside the range, so count becomes 3 and the inserted text is xyz. Keep 3 gives 11 bytes and keep 2 gives abcdefghxy at 10, so only index 10 is deleted and the cursor moves from 11 to 10. The text is modified twice, with no over-limit text ever being installed by the watcher. The documented case of two Chinese characters after abcdefgh still ends at abcdefgh plus one character, cursor 9.

Several comments need updating. The header describes the old onTextChanged order and the two rewrites. The constructor comment says 0 turns off the byte check in onTextChanged. The loop and space-filter comments move into the new method with corrected examples.

Tests should pin down a few cases. The documented GBK case should still end at 10 bytes with cursor 9. A paste mixing spaces and text should land within the limit, with spaces no longer consuming budget. Text set programmatically after the watcher is attached should still be trimmed. A stub wrapped watcher's last afterTextChanged should see the filtered text. Allowing whitespace should leave spaces in place. An over-limit paste into an already full field should be dropped entirely.

@@ -1,8 +1,9 @@
 /*
- * Wraps another TextWatcher and, on each change, trims newly inserted characters so the text's
- * encoded byte length stays within a limit, then strips spaces unless they are allowed. In
- * onTextChanged the byte trim runs first, then the wrapped watcher, then the space filter, and
- * each of the two filters rewrites the EditText when it changes the text.
+ * Wraps another TextWatcher and keeps the text within an encoded byte limit, stripping spaces
+ * unless they are allowed. onTextChanged only records where the change happened and forwards it;
+ * the filtering runs once in afterTextChanged and edits the Editable in place: spaces are stripped
+ * first, then the remaining newly inserted characters are trimmed so the encoded byte length stays
+ * within the limit. The watcher does not filter the edits it makes itself.
  */
 package com.daltenor.mechat.util.edittext;
 
@@ -21,11 +22,14 @@
     private int byteLength;
     private String charsetName = "gbk"; // 默认编码字符集
     private boolean isSupportWhitespace;
+    private boolean isFiltering; // 正在修改文本时不再重复过滤
+    private int changeStart;
+    private int changeCount;
 
     public ByteLimitWatcher(EditText editText, TextWatcher watcher, int byteLength) {
         this.editText = editText;
         this.watcher = watcher;
-        // Negative limits are stored as 0, and 0 turns the byte check in onTextChanged off.
+        // Negative limits are stored as 0, and 0 turns the byte check in afterTextChanged off.
         this.byteLength = byteLength <= 0 ? 0 : byteLength;
     }
 
@@ -51,60 +55,80 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (null != s) {
-            String news = s.toString();
-            if (count > 0) {
-                try {
-                    if (byteLength > 0) {
-                        // Keeps the first i of the count inserted characters, trying all of them
-                        // down to none, and stops at the first result within the limit. Example,
-                        // with a 10-byte GBK limit: abcdefgh (8 bytes) gets two Chinese characters
-                        // appended, so start is 8 and count is 2; i=2 gives 12 bytes, and i=1
-                        // gives 10 bytes, which is set with the cursor at 9.
-                        for (int i = count; ; i--) {
-                            String mString = s.toString().substring(0, start + i) + s.toString().substring
-                                    (start + count);
-                            if (mString.getBytes(charsetName).length > byteLength) {
-                                if (i > 0) {
-                                    continue;
-                                }
-                                // 去掉全部新输入内容后仍超长
-                                i--;
-                            }
-                            if (!mString.equals(s.toString())) {
-                                editText.setText(mString);
-                                editText.setSelection(Math.min(start + Math.max(i, 0), editText.length()));
-                            }
-                            break;
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        // 只记录本次变化的位置, 过滤统一放到 afterTextChanged 中进行
+        if (!isFiltering) {
+            changeStart = start;
+            changeCount = count;
         }
 
         if (watcher != null) {
             watcher.onTextChanged(s, start, before, count);
         }
-
-        // Removes every space in the whole text and moves the cursor back by the spaces before the
-        // edit's end; in a b c with b just typed (start 2, count 1), end is 3, one space precedes
-        // it, so the cursor is 2 in abc.
-        if (!isSupportWhitespace && s.toString().contains(" ")) {
-            String filterS = s.toString().replace(" ", "");
-            int end = Math.min(start + count, s.length());
-            String head = s.toString().substring(0, end);
-            int cursor = end - (head.length() - head.replace(" ", "").length());
-            editText.setText(filterS);
-            editText.setSelection(Math.min(cursor, editText.length()));
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!isFiltering && s != null) {
+            isFiltering = true;
+            try {
+                filter(s);
+            } finally {
+                isFiltering = false;
+            }
+        }
+
         if (watcher != null) {
             watcher.afterTextChanged(s);
         }
     }
+
+    /**
+     * 在原文本上直接修改: 先去掉不允许的空格, 再把新输入的内容截到字节上限以内.
+     */
+    private void filter(Editable s) {
+        int start = Math.max(0, Math.min(changeStart, s.length()));
+        int count = Math.max(0, Math.min(changeCount, s.length() - start));
+
+        // Removes every space in the whole text, walking backwards so later positions stay valid,
+        // and shrinks the recorded insertion accordingly; the cursor follows the deletions.
+        if (!isSupportWhitespace) {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                    if (i < start) {
+                        start--;
+                    } else if (i < start + count) {
+                        count--;
+                    }
+                }
+            }
+        }
+
+        if (byteLength <= 0 || count <= 0) {
+            return;
+        }
+        try {
+            // Keeps the first keep of the count inserted characters, trying all of them down to
+            // one, and stops at the first result within the limit. Example, with a 10-byte GBK
+            // limit: abcdefgh (8 bytes) gets two Chinese characters appended, so start is 8 and
+            // count is 2; keep=2 gives 12 bytes, and keep=1 gives 10 bytes, leaving the cursor at 9.
+            String text = s.toString();
+            String head = text.substring(0, start);
+            String inserted = text.substring(start, start + count);
+            String tail = text.substring(start + count);
+            for (int keep = count; keep > 0; keep--) {
+                String candidate = head + inserted.substring(0, keep) + tail;
+                if (candidate.getBytes(charsetName).length <= byteLength) {
+                    if (keep < count) {
+                        s.delete(start + keep, start + count);
+                    }
+                    return;
+                }
+            }
+            // 一个新字符都放不下(或去掉全部新输入内容后仍超长), 去掉全部新输入内容
+            s.delete(start, start + count);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
